Scoring a single criterion or a group with the minimum aggregation evaluates every criterion in the list, even when an early value already settles that the result is zero. Avoid that wasted work so large criteria trees aggregate faster, with all returned values unchanged.

Both the group and the single-criterion aggregation begin with aggregateAll, which calls getWeightedNormalized for every entry in _criteria. Only then do they compare that minimum with the group's or criterion's own value, and a smaller overall minimum turns the result into zero. The answer is therefore fixed as soon as one value below the own value turns up, yet the loop carries on to the end. If callers score each node of a tree in turn, as is probably the case, this cost grows roughly with the square of the number of criteria.

I want the own value first, so that it can serve as a bound for the search. The loop moves into a private minimumDownTo, which returns a value at once when it is below the bound and otherwise returns the full minimum. aggregateAll passes negative infinity, which no value undercuts, so it still covers the whole list. I considered remembering the overall minimum between calls, but that would need rules for when weights or alternatives change; a bound needs no state. The existing comparison in each caller stays and turns an early value into zero.

Take list values 0.2, 0.5 and 0.3. For the criterion at 0.5, the present code makes four getWeightedNormalized calls, finds 0.2 and returns 0. With the bound it makes two, one for the criterion and one for the first entry, and also returns 0. For the criterion at 0.2 nothing is smaller, so the whole list is read and 0.2 comes back as before. The worst case therefore gains nothing but costs no extra evaluations.

Equal values must not stop the search, so the bound test is strict, like the callers' comparison. An empty list still gives positive infinity, and a NaN own value never triggers the early stop, just as it never triggers the zero today. The own value is now computed before the list, and later entries may go unevaluated; that is safe provided getWeightedNormalized has no side effects, which still has to be checked. Tests should pin down a smaller value in first and last position, ties, an empty list, and a group that does and does not hold the minimum.

@@ -3,7 +3,8 @@
  * aggregateAll finds the smallest value over the whole criteria list. aggregateGroup and
  * aggregateSingle then compare that overall minimum with the minimum of one group subtree or of
  * one criterion. A group or criterion keeps the overall minimum only when it reaches that minimum
- * itself; otherwise it yields zero. recursiveAggregate walks nested groups depth first, taking
+ * itself; otherwise it yields zero, and the search ends at the first value that shows this.
+ * recursiveAggregate walks nested groups depth first, taking
  * subgroups before direct child criteria.
  */
 package edu.kit.mcda.core.aggregate;
@@ -62,12 +63,22 @@
     @Override
 
     protected double aggregateAll( Alternative _alternative, ArrayList<Criterion> _criteria, Weighting _weighting ) {
+        // No value lies below negative infinity, so this always covers the whole list.
+        return minimumDownTo( _alternative, _criteria, _weighting, Double.NEGATIVE_INFINITY );
+    }
+
+
+    private double minimumDownTo( Alternative _alternative, ArrayList<Criterion> _criteria, Weighting _weighting, double _bound ) {
         // Starting at positive infinity lets any first value replace it. With an empty criteria
         // list the method returns positive infinity.
         double __result = Double.POSITIVE_INFINITY;
 
         for( Criterion tmpCriterion : _criteria ) {
             double value = getWeightedNormalized( _alternative, tmpCriterion, _weighting );
+            // One value below the bound is enough for the caller, even if smaller ones follow.
+            if( value < _bound ) {
+                return value;
+            }
             if( value < __result ) {
                 __result = value;
             }
@@ -80,12 +91,13 @@
     @Override
 
     protected double aggregateGroup( Alternative _alternative, CriterionGroup _group, ArrayList<Criterion> _criteria, Weighting _weighting ) {
-        double __result = aggregateAll( _alternative, _criteria, _weighting );
+        double groupMinimum = recursiveAggregate( _alternative, _group, _criteria, _weighting );
+        double __result = minimumDownTo( _alternative, _criteria, _weighting, groupMinimum );
 
         // An overall minimum below the group's minimum means the smallest value lies outside this
         // group, so the group yields zero. Example: 0.2 overall and 0.5 in the group give 0. If
         // the group holds the 0.2 itself, the comparison is false and 0.2 is returned.
-        if( __result < recursiveAggregate( _alternative, _group, _criteria, _weighting ) ) {
+        if( __result < groupMinimum ) {
             __result = 0D;
         }
 
@@ -118,11 +130,12 @@
     @Override
 
     protected double aggregateSingle( Alternative _alternative, Criterion _criterion, ArrayList<Criterion> _criteria, Weighting _weighting ) {
-        double __result = aggregateAll( _alternative, _criteria, _weighting );
+        double ownValue = getWeightedNormalized( _alternative, _criterion, _weighting );
+        double __result = minimumDownTo( _alternative, _criteria, _weighting, ownValue );
 
         // The same rule applies to a single criterion. With an overall minimum of 0.3, a criterion
         // at 0.3 keeps 0.3 and a criterion at 0.4 gives 0.
-        if( __result < getWeightedNormalized( _alternative, _criterion, _weighting ) ) {
+        if( __result < ownValue ) {
             __result = 0D;
         }
 
